The Spark engine always starts its context with whatever Spark picks up by default (system properties and defaults files), so anyone embedding the engine has no way to say which master, application name or tuning settings the context should use, short of setting JVM-wide system properties before the first transformation runs. Callers should be able to hand the engine their own Spark configuration when they build it, and have that configuration used whenever the engine has to start a new context. Code that builds the engine the way it does today must behave exactly as before.

Right now `prepare` calls `SparkContext.getOrCreate()` with no arguments and wraps the result in a `JavaSparkContext`. That no-argument form builds its own configuration from the JVM's `spark.*` system properties when no context is running yet. So the only lever an embedding application has over the master URL, app name, executor memory and similar settings is global system state. In a plugin-style host, where the engine is built in a lambda during registration, that is awkward. Every engine in the process sees the same properties, and the settings must be in place before the first `prepare`, far from the code that actually builds the engine.

The constructor is the natural place for the option. The engine already takes its collaborators there, an `ExecutorService` and a `SparkOperationResolver`, and keeps them in final fields. A Spark configuration is the same kind of thing: chosen once by whoever builds the engine and used on every `prepare`. I'm adding a three-argument constructor that also accepts a `SparkConf`. The existing two-argument constructor delegates to it with `null`. Both known call sites, the registration in the ops module and the system manager test, use the two-argument form with a cached thread pool and a resolver. They keep compiling and keep the current behaviour, because `null` means "let Spark use its defaults."

I considered other approaches. One is passing the configuration through `prepare`, or reading it from the `Transformation`. But `prepare` is part of the `Engine` interface, and changing its signature would ripple into every engine. Reading Spark settings out of the transformation would also mix per-run data with process-wide context settings that Spark only honours once. A setter on the engine is another option, but it would make the configuration mutable after construction and leave open what happens when it changes between two `prepare` calls. A final field set in the constructor avoids both problems.

`SparkConf` is mutable, and its setters return the same instance. If I stored the caller's object directly, a caller could change it after building the engine and silently change what the next `prepare` uses. So the constructor stores `sparkConf.clone()`. The engine also exposes the configuration through a getter, for callers and tests that want to see what the engine will start with, and that getter hands out a clone for the same reason. The getter returns `null` when no configuration was given, which lets a caller tell "defaults" apart from "explicit but empty."

In `prepare`, the choice is a single conditional. When the field is `null`, it calls `SparkContext.getOrCreate()` exactly as today. Otherwise it calls `SparkContext.getOrCreate( sparkConf )`. Either result is wrapped in a `JavaSparkContext`, stored in `javaSparkContext` and passed to `SparkEngineContext` together with the transformation and the resolver, as before. Nothing changes in `shutdown`. It still shuts the executor down first and then closes whatever context the latest `prepare` wrapped.

The main edge case is the "OrCreate" half. If a context is already running in the JVM, `getOrCreate( conf )` returns that context and does not apply the supplied settings to it. Spark probably logs a warning about that, but the engine cannot change it: Spark allows one active context per JVM. The comment in `prepare` already explains the reuse, and after the change it would be incomplete, so I'm extending it to say the configured settings only take effect when a new context is started. The class header comment says that `prepare` simply obtains a context, and the class Javadoc is a bare one-liner. Both get a sentence about the optional configuration, so nobody reading them expects per-call reconfiguration.

Here are concrete examples. Suppose an engine is built with a configuration that has master `local[2]` and app name `etl`, and no context is running. Today that isn't possible. The closest a caller gets is the two-argument constructor, after which `prepare` builds its configuration from system properties, and if `spark.master` isn't set, starting the context fails because no master is configured. With the new constructor, `prepare` starts a context on `local[2]` named `etl`. The caller's own `SparkConf` object can be changed afterwards without affecting the engine, and `getSparkConf()` still reports `local[2]`.

Second example: a context is already running with master `local[4]`, and the engine is built with `local[2]`. Under both the old and new code, `prepare` wraps the running `local[4]` context. The only difference is that the supplied configuration is handed to Spark, which ignores it for the existing context. This matches the updated comment.

A test should cover three things. The two-argument constructor leaves `getSparkConf()` returning `null`. Changing the `SparkConf` after passing it to the three-argument constructor doesn't change what `getSparkConf()` reports. Changing the object returned by `getSparkConf()` doesn't change the engine's copy either. A heavier test can run `prepare` with a `local[1]` configuration and a distinctive app name when no context is active, check that the resulting Spark context carries that app name, and call `shutdown` afterwards so the JVM-wide context doesn't leak into other tests.

The new import of `org.apache.spark.SparkConf` is the only code addition outside the class body. `clone()` on `SparkConf` is public and returns a `SparkConf`, so no cast is needed. The new field is final and assigned in exactly one constructor, and the old constructor delegates through `this( ... )`, so it no longer calls `super()` itself. No existing name, signature or result changes. `getId`, `Result` and `shutdown` stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs transformations on Spark. prepare obtains a Spark context and wraps it, the transformation
+ * Runs transformations on Spark. prepare obtains a Spark context, started from the Spark
+ * configuration given at construction when there is one, and wraps it, the transformation
  * and the operation resolver in a SparkEngineContext. shutdown stops the executor and closes that
  * context. The context is kept in a field so shutdown can close the one the latest prepare made.
  */
@@ -8,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
+import org.apache.spark.SparkConf;
 import org.apache.spark.SparkContext;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.pentaho.di.core.annotations.EnginePlugin;
@@ -21,6 +23,9 @@
 
 /**
  * Spark {@link Engine} implementation.
+ * <p>
+ * An optional {@link SparkConf} can be supplied at construction; it is used whenever a new Spark
+ * context has to be started. Without one, Spark's own defaults apply.
  */
 @EnginePlugin( id = "spark", name = "Spark Engine" )
 public class SparkEngine implements Engine {
@@ -29,12 +34,31 @@
 
   private final SparkOperationResolver resolver;
 
+  /**
+   * Configuration used when prepare starts a new Spark context; null means Spark's defaults.
+   */
+  private final SparkConf sparkConf;
+
   private JavaSparkContext javaSparkContext;
 
   public SparkEngine( ExecutorService executorService, SparkOperationResolver operationResolver ) {
+    this( executorService, operationResolver, null );
+  }
+
+  /**
+   * Creates an engine that starts its Spark context with the given configuration. The configuration
+   * is copied, so later changes to the passed object do not affect the engine.
+   *
+   * @param executorService   executor used by the engine
+   * @param operationResolver resolver for Spark operations
+   * @param sparkConf         configuration for new Spark contexts, or null for Spark's defaults
+   */
+  public SparkEngine( ExecutorService executorService, SparkOperationResolver operationResolver,
+                      SparkConf sparkConf ) {
     super();
     this.executorService = executorService;
     this.resolver = operationResolver;
+    this.sparkConf = sparkConf == null ? null : sparkConf.clone();
   }
 
   @Override
@@ -42,11 +66,23 @@
     return executorService;
   }
 
+  /**
+   * Returns a copy of the configuration used to start new Spark contexts, or null when the engine
+   * relies on Spark's defaults.
+   */
+  public SparkConf getSparkConf() {
+    return sparkConf == null ? null : sparkConf.clone();
+  }
+
   @Override
   public ExecutionContext prepare( Transformation trans ) {
     // SparkContext.getOrCreate reuses an already running context if there is one, so repeated
-    // prepare calls wrap the same underlying context.
-    javaSparkContext = new JavaSparkContext( SparkContext.getOrCreate() );
+    // prepare calls wrap the same underlying context. The configured settings only take effect
+    // when a new context is started; a running context keeps its own configuration.
+    SparkContext sparkContext = sparkConf == null
+      ? SparkContext.getOrCreate()
+      : SparkContext.getOrCreate( sparkConf );
+    javaSparkContext = new JavaSparkContext( sparkContext );
     return new SparkEngineContext( this, trans, javaSparkContext, resolver );
   }
 
